Weather and city search responses that contain non-ASCII text, such as Chinese city names, weather descriptions or alerts, can arrive garbled. When the server's Content-Type header does not name a charset, the response body is decoded as ISO-8859-1, so every multi-byte UTF-8 character turns into several wrong characters before any listener sees it. A body that starts with a UTF-8 byte order mark also reaches the listeners with stray leading characters.

All request types should decode bodies as UTF-8 unless the server explicitly names another charset. A leading byte order mark should not reach the listeners.

This class decides what goes out: a POST with a form parameter map and a header map that only ever holds Connection: close. It takes no part in how the reply is turned into a String. That step is inherited unchanged from StringRequest. In Volley, StringRequest decodes the body with the charset from the response's Content-Type header. When that header names none, it uses the HTTP default of ISO-8859-1. Every listener fed by this class therefore gets whatever that default produces.

That is the weakness. The payloads here are weather data and city search results, and they almost certainly carry UTF-8 text. A JSON endpoint that answers with a bare application/json, without a charset parameter, is common. Take a city name "北京" sent as the UTF-8 bytes E5 8C 97 E4 BA AC. Decoded as ISO-8859-1, these become six single-byte characters instead of two. The city search listener and the weather listeners then show or store nonsense. Nothing in the class corrects this, and the requestType switch has no hook for it either.

A second symptom has the same cause. If the server prefixes the body with a UTF-8 byte order mark (EF BB BF), ISO-8859-1 decoding turns it into three visible characters ahead of the opening brace. Even with a correct UTF-8 decode it stays as a single U+FEFF. The listeners probably hand the text to a JSON parser that expects the first character to be a brace or bracket, so either form is likely to break parsing.

The fix belongs in this class because all of these requests go through it. I will override parseNetworkResponse. It asks HttpHeaderParser.parseCharset for the charset with UTF-8 as the default instead of ISO-8859-1, decodes response.data with that charset, and drops one leading U+FEFF if present. It then returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as StringRequest itself does, so cache behaviour stays as it is. I will keep the default in a private constant, DEFAULT_CHARSET, so both decode paths name the same charset.

I considered two alternatives. The first is adding an Accept-Charset header to getHeaders. That changes what the server receives, and it still relies on the server echoing a charset back, so I reject it. The second is fixing the text in each listener after the fact. A mis-decoded String cannot be reliably recovered, and the listeners are spread across several classes. Decoding correctly once, at the point where bytes become text, is the right place.

A server that explicitly names a charset still wins. For "application/json; charset=GBK", parseCharset returns GBK both today and after the fix, so those responses decode exactly as before. Only the no-charset case changes, from ISO-8859-1 to UTF-8. Pure ASCII bodies, which is probably most of the numeric weather data, decode identically either way.

If the server names a charset the runtime does not know, new String throws UnsupportedEncodingException. StringRequest falls back to the platform default in that case. I fall back to UTF-8 instead, through a small private helper, decodeDefault, that keeps the platform-default decode only as a last resort. On Android the platform default is UTF-8, so this path behaves the same there. It just no longer depends on the platform.

The byte order mark is stripped only when it is the very first character, and only one of it. A U+FEFF elsewhere in the body is data and stays. An empty body passes through as an empty String, because the length check guards the charAt call.

Nothing that callers pass changes. Both constructors, the requestType field, getHeaders and getParams are untouched. Type 8 and every other tag still go through the same header and parameter path. The file's top comment currently describes only the outgoing side. I will extend it to say that bodies default to UTF-8, and document the new override, so the class comment stays accurate.

A test should build NetworkResponse objects directly and call parseNetworkResponse. With the bytes E5 8C 97 E4 BA AC and a Content-Type of application/json, the result must be the two-character "北京". With the same bytes prefixed by EF BB BF, the result must again be exactly "北京" with no leading U+FEFF. With GBK-encoded bytes and an explicit charset=GBK header, the GBK decoding must be kept. An unknown charset name should fall back to UTF-8 rather than throw.

@@ -2,14 +2,19 @@
  * Volley string request sent as POST (method 1) that carries a form parameter map and a
  * requestType tag. The tag selects a branch in getHeaders and getParams, but every branch returns
  * either a new map holding only Connection: close or the map given at construction. A second
- * constructor fixes type 3 and the city search endpoint for CitySearchListener.
+ * constructor fixes type 3 and the city search endpoint for CitySearchListener. Response bodies
+ * are decoded as UTF-8 unless the server names another charset, and a leading byte order mark is
+ * dropped before the listeners see the text.
  */
 package app.weather;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 public final class WeatherRequest extends StringRequest {
@@ -19,6 +24,8 @@
      */
     public final int requestType;
     public final Map params;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public WeatherRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, Map params, int requestType) {
         super(1, url, listener, errorListener);
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Decodes the body with the charset named in Content-Type and falls back to UTF-8 when the
+     * server names none, instead of the ISO-8859-1 fallback of StringRequest. A single leading
+     * byte order mark is dropped so the text starts at its first real character.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            parsed = decodeDefault(response.data);
+        }
+        if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+            parsed = parsed.substring(1);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
      * Both listener slots take CitySearchListener, while the URL is fixed to the search endpoint
      * and requestType to 3.
      */
@@ -104,4 +130,12 @@
         this.requestType = 3;
         this.params = params;
     }
+
+    private static String decodeDefault(byte[] data) {
+        try {
+            return new String(data, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
 }
